The click handler decides between confirming and dismissing by letting the button_left case fall through into the dismiss cases. Confirming is hard to read, and the close silently depends on case order. Any case inserted in between would break it or inherit the result. The confirm path should read as one self-contained step, with results unchanged: RESULT_OK plus the qiye flag for button_left, and a plain close for the others.

Today onViewClicked handles four ids in one switch. The button_left case builds an Intent named i, puts the enterprise flag under "qiye", and calls setResult(RESULT_OK, i). It has no break and no finish of its own. A comment says it falls through, and control runs past the button_right and title_right labels into their finish() call. Confirming therefore only closes the page because of where the dismiss cases happen to sit below it. The local i also stays in scope for the rest of the switch body, which is a second small oddity of writing a statement-bearing case inline.

The real risk is maintenance. If someone adds a case between button_left and button_right, or reorders the labels, confirm either stops closing the page or the new case quietly runs after setResult(RESULT_OK, …) and inherits it. A reader also has to find the fall-through comment to understand that button_left finishes at all. Static analysis tools usually flag this pattern for the same reason.

I could add finish() and break to the button_left case inline, which removes the fall-through. But confirming is a distinct action with its own meaning: hand back the qiye flag and close. Pulling it into a private confirm() method next to goBack() gives both exits of the screen a name. The switch then reads as a plain dispatch table: title_left goes back, button_left confirms, and button_right and title_right finish. Those last two keep sharing one body through empty-label grouping, which is the ordinary idiom and not a statement fall-through. I move the RESULT_CANCELED comment inside that shared body so it still sits next to the finish() it explains. The method is private, so nothing outside the class can depend on it. The public onViewClicked signature and the @OnClick id list stay exactly as they are, which keeps the generated binder code working.

Behaviour must not move. Take enterprise read as true from the "qiye" extra. Tapping button_left today calls setResult(RESULT_OK, intent with qiye=true) and then finish() via the fall-through. With the new lines, confirm() makes the same two calls in the same order. Tapping title_right with any enterprise value today reaches finish() with no setResult, so the caller sees RESULT_CANCELED, and that stays the same. title_left still only calls goBack(), which steps back through web history or finishes.

A test should pin down each branch. After a button_left click, the activity is finishing with result code RESULT_OK and an extra "qiye" equal to the value from the launching Intent, checked for both true and false. After button_right and after title_right, the activity is finishing with RESULT_CANCELED and no data. After title_left, the activity is not finishing while the WebView can still go back.

@@ -109,16 +109,24 @@
                 goBack();
                 break;
             case R.id.button_left:
-                Intent i = new Intent();
-                i.putExtra("qiye", enterprise);
-                setResult(RESULT_OK, i);
-                // falls through to close the page
+                confirm();
+                break;
             case R.id.button_right:
-            // These close without setResult, so the caller gets RESULT_CANCELED.
             case R.id.title_right:
+                // These close without setResult, so the caller gets RESULT_CANCELED.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Hands the qiye flag back to the caller with RESULT_OK and closes the page.
+     */
+    private void confirm() {
+        Intent result = new Intent();
+        result.putExtra("qiye", enterprise);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void goBack() {
